The video cases in the FileManager tests all rest on one kind of recording: every seeded video lasts 65000 ms, and the only seeded one is 1920x1080 turned by 90 degrees. A FileManager that always swapped width and height, or that cut durations down to whole seconds, would still pass. Let a test choose how long its video is, and cover upright, upside-down and both sideways rotations, as well as durations that are not whole seconds. Orientation and length are shown to users, so mistakes there should fail a test. Existing checks must stay.

The `video` helper writes ten bytes to the cache directory and seeds the shadow retriever with width, height, rotation and duration for that path. The first three are parameters, but the duration is the literal "65000", and the KDoc says outright that it is fixed for every file. No test can therefore ask for a video of another length.

The videos test then seeds a single file, `portrait.mp4`, with "1920", "1080" and "90". It expects the resolution "1080x1920", the rotation 90 and the duration 65000. Those are correct expectations, but each is satisfied by more than one behaviour, and some of those behaviours are wrong.

Take the resolution first. Code that swaps width and height unconditionally gives "1080x1920" for this file, and so does code that always puts the smaller number first. Both pass today. If the same stored size is seeded with rotation "0", the displayed size is "1920x1080", while either faulty version still answers "1080x1920". One upright landscape case is enough to separate them from correct code.

The duration has a similar blind spot. 65000 is a whole number of seconds, so dividing by 1000 and multiplying back returns 65000 again, and the rounding goes unnoticed. With "1234" the same rounding gives 1000, and with "3723456" it gives 3723000. Since `durationMs` is named as milliseconds, I want the exact values back, and I want two videos of different length in one test so that a constant cannot pass either.

The smallest way to allow this is a fifth parameter, `duration`, on the helper, with "65000" as its default. The existing call for `portrait.mp4` passes four arguments and keeps its meaning, so its expectation of 65000 holds without being touched. I keep the parameter a `String`, because the neighbouring values are strings and the KDoc explains that the retriever reports everything as text.

I considered writing a second helper for videos of custom length, or calling `addMetadata` again from the test to override the duration. The first would duplicate the seeding of the other keys. The second would make each test repeat the rule about registering the absolute path, which is exactly what the helper exists to hide. A defaulted parameter avoids both.

The new cases each need the same three comparisons, so I also add a private `assertVideoMetadata` that reads the metadata once and checks duration, resolution and rotation. It puts the file name into each message, because several videos are checked in one test and a bare mismatch between "1080x1920" and "1920x1080" would not say which one failed. I leave the assertions on `portrait.mp4` as they are, since rewriting them would gain nothing.

For orientation I cover the four right-angle rotations of a 1920x1080 recording. Rotations 0 and 180 must report "1920x1080", and rotations 90 and 270 must report "1080x1920". Rotation 180 matters because a condition such as "rotation is not zero" would swap it wrongly, and 270 matters because a condition that compares only with 90 would miss it. The raw rotation is checked as well, so normalising 270 to 90 would also show up.

I add two videos that are stored taller than wide. At rotation 0, a 1080x1920 video stays "1080x1920", and at rotation 90 it becomes "1920x1080". This last case catches code that forces every sideways video into portrait form instead of swapping its two sides, which the 1920x1080 inputs alone cannot reveal.

For duration, one test seeds a clip of 1234 ms and a recording of 3723456 ms before it reads either. It then reads the clip, the long recording and the clip again. The final read pins down that the values belong to the file asked for and are not left over from the previous read. The two files also differ in size, so a mix-up would show in the resolution too.

The landscape video is useful in the existing test as well. `checkValidVideo` is so far confirmed only for the rotated file, and `createVideoFromUri` is compared only with "1080x1920". I seed a 1920x1080 video with rotation 0 there, expect it to count as valid, and expect the created video to carry "1920x1080". That covers the created object separately, in case it does not take its resolution from the same place as `getVideoMetadata`.

What I rely on is that the production code already treats 270 like 90 and leaves 180 alone. The existing comment says the resolution is reported as displayed, so this is probably so, but it still has to be checked by running the new cases. If one of them fails, the fault lies in the production code and the expectation should stay. I do not add cases for a missing rotation or duration, because nothing here says what the result should be.

Two comments need attention. The KDoc statement that the duration is fixed at 65000 ms becomes false, so it has to describe a default and say why a test might choose another value. The file header says the helper seeds metadata per path, which stays true, but it is worth saying there that size, rotation and duration are the test's choice. No new import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of FileManager on the app's real files and cache directories. They cover how
  * recording files are named, how directories are cleared and measured, names and copies taken from
  * file URIs, and video metadata. Metadata comes from Robolectric's shadow retriever, which the
- * video helper seeds per path, so the video files themselves hold only ten filler bytes.
+ * video helper seeds per path with the size, rotation and duration a test asks for, so the video
+ * files themselves hold only ten filler bytes.
  */
 package com.lorromex.app.data.local
 
@@ -28,10 +29,17 @@
     private val fileManager = FileManager(context)
 
     /**
-     * Width, height and rotation are strings because the retriever reports every value as text;
-     * duration is fixed at 65000 ms for every file.
+     * Width, height, rotation and duration are strings because the retriever reports every value
+     * as text. Duration is in milliseconds; the default is a whole number of seconds, so a test
+     * about precision has to pass its own.
      */
-    private fun video(name: String, width: String, height: String, rotation: String): File {
+    private fun video(
+        name: String,
+        width: String,
+        height: String,
+        rotation: String,
+        duration: String = "65000"
+    ): File {
         val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(10)) }
         // The shadow keys its metadata by this data source, so the path registered must be the
         // file's absolute path.
@@ -40,8 +48,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
         return file
+    }
+
+    /** The messages name the file, because one test may check several videos. */
+    private fun assertVideoMetadata(file: File, durationMs: Long, resolution: String, rotation: Int) {
+        val metadata = fileManager.getVideoMetadata(Uri.fromFile(file).toString())!!
+        assertEquals("duration of ${file.name}", durationMs, metadata.durationMs)
+        assertEquals("resolution of ${file.name}", resolution, metadata.resolution)
+        assertEquals("rotation of ${file.name}", rotation, metadata.rotation)
     }
 
     @Test
@@ -112,12 +128,15 @@
         // Stored 1920x1080 with a 90-degree rotation: the resolution is reported as displayed,
         // width and height swapped to 1080x1920.
         val portrait = video("portrait.mp4", "1920", "1080", "90")
+        // The same stored size without a rotation, which must be left as it is.
+        val landscape = video("landscape.mp4", "1920", "1080", "0")
         val metadata = fileManager.getVideoMetadata(Uri.fromFile(portrait).toString())!!
         assertEquals(65000L, metadata.durationMs)
         assertEquals("1080x1920", metadata.resolution)
         assertEquals(90, metadata.rotation)
 
         assertTrue(fileManager.checkValidVideo(Uri.fromFile(portrait)))
+        assertTrue(fileManager.checkValidVideo(Uri.fromFile(landscape)))
         // A missing file and a zero-byte file with no metadata both fail the check.
         assertFalse(fileManager.checkValidVideo(Uri.fromFile(File(context.cacheDir, "missing.mp4"))))
         val empty = File(context.cacheDir, "empty.mp4").apply { createNewFile() }
@@ -129,6 +148,34 @@
         // tests show.
         assertEquals(0L, created.id)
         assertEquals("1080x1920", created.resolution)
+        assertEquals("1920x1080", fileManager.createVideoFromUri(Uri.fromFile(landscape))!!.resolution)
         assertNull(fileManager.createVideoFromUri(Uri.fromFile(empty)))
     }
+
+    @Test
+    fun onlyQuarterTurnsSwapWidthAndHeight() {
+        // Upright and upside down keep the stored size.
+        assertVideoMetadata(video("turn0.mp4", "1920", "1080", "0"), 65000L, "1920x1080", 0)
+        assertVideoMetadata(video("turn180.mp4", "1920", "1080", "180"), 65000L, "1920x1080", 180)
+
+        // Both sideways rotations swap it, and the rotation itself is reported unchanged.
+        assertVideoMetadata(video("turn90.mp4", "1920", "1080", "90"), 65000L, "1080x1920", 90)
+        assertVideoMetadata(video("turn270.mp4", "1920", "1080", "270"), 65000L, "1080x1920", 270)
+
+        // Stored taller than wide: the sides are swapped by rotation, not sorted by length.
+        assertVideoMetadata(video("tall0.mp4", "1080", "1920", "0"), 65000L, "1080x1920", 0)
+        assertVideoMetadata(video("tall90.mp4", "1080", "1920", "90"), 65000L, "1920x1080", 90)
+    }
+
+    @Test
+    fun durationIsExactAndBelongsToTheVideoAskedFor() {
+        // Neither duration is a whole number of seconds, so any rounding would show.
+        val clip = video("clip.mp4", "1280", "720", "0", duration = "1234")
+        val long = video("long.mp4", "1920", "1080", "0", duration = "3723456")
+
+        assertVideoMetadata(clip, 1234L, "1280x720", 0)
+        assertVideoMetadata(long, 3723456L, "1920x1080", 0)
+        // Reading the clip again must not return values left over from the long video.
+        assertVideoMetadata(clip, 1234L, "1280x720", 0)
+    }
 }
